The newcomer welfare test follows only the path where everything goes right once. It would still pass if the day 1 task became claimable just because the user left the screen and came back, without ever signing in. It would also pass if opening the screen again offered the gift or the task reward afresh. Both mistakes concern coins handed out wrongly, so both should be covered. Everything checked today must stay checked, and each situation should be its own test so that a failure says which promise was broken.

Today one test method carries the whole story: it launches the app, opens the welfare screen from the side menu, picks the 50-coin gift, presses Go, signs in, comes back and claims 20 coins. Every step follows the good path exactly once, and nothing asks what happens when a step is left out or when the screen is opened a second time.

The first gap is in the return from the sign-in screen. SignActivity is always built, the server's signedDays always reaches one, and only then is the welfare screen paused and resumed. The test therefore sees Claim after a resume that always follows a sign-in. A screen that turned Go into Claim on any return, signed in or not, would satisfy the same checks.

The second gap is persistence. The picked state and the Claimed label are read from the very activity that was just tapped. A screen that only altered its own views, and asked for nothing on the next opening, would look identical. Since these are one-time rewards, a fresh opening is where a mistake matters most to a user.

Take a starting balance of 100 as an example. The present lines expect 150 after the gift and 170 after the claim, and stop there. The new case for reopening goes through the same 100, 150, 170, then destroys the screen, builds another from the same intent and expects day 1 to read Claimed, the pick button to be GONE and the balance to be still 170. If the new screen showed Go or Claim for day 1, the five-second wait for Claimed would run out and the test would fail, where today nothing looks.

For the unsigned return, the example is a signedDays of size 0. The present lines never resume the screen in that state. The new case presses Go, checks that SignActivity is the recorded target, deliberately never builds it, and pauses and resumes the welfare screen. It then expects no Claim, the label Go, zero signed days and the same balance as before Go was pressed. A screen that flips on any resume makes the wait succeed, and assertFalse fails at that point.

Proving that something does not happen needs time to pass. Reading the label right after the resume would be too weak, because the screen probably refreshes from the server asynchronously and a wrong Claim could arrive a moment later. I therefore let Host.runUntil look for Claim for 2000 milliseconds and require that it never comes. This leans on runUntil returning false when time runs out, which its use inside assertTrue strongly suggests. The cost is that two seconds are always spent when the behaviour is right, and I think that is fair for one case.

A negative check can also pass for the wrong reason, for example if the resume did nothing at all. So the same case goes on to sign in properly and come back, and expects Claim then. That shows Go can still be pressed after an empty return, and that the same kind of resume does bring the new state in once there is something to bring.

All three cases need the same long approach, so I split the existing method into steps: opening from the side menu, picking the gift, pressing Go, signing in and coming back, and claiming. The alternative is to append the new situations to the end of the one test, but the unsigned return has to happen before the sign-in, and a failure there would hide everything after it. Copying the approach into each test would be worse still. Pressing Go is a step of its own precisely because one case has to stop there without signing in. The assertions move into the steps with their values intact, so the original test keeps its name and still makes every check it makes now.

The activity controller has to outlive the step that builds it, since later steps pause, resume or destroy the screen. It becomes a field, still held in an AtomicReference, because it is set inside Host.onMain and read from the test code. JUnit makes a new instance of the class for each test method, so one case cannot inherit another's screen. When the screen is reopened, the field simply takes the new controller.

Reopening has one trap. The dayTaskAction helper throws an AssertionError when no page for day 1 is found, and a freshly built screen probably has no task pages until the server replies. In the original flow the gift step has already waited for the server's reply, so this does not arise. In the new case I first wait until the pager has children and only then poll the label. I prefer this to making the helper tolerant, because its loud failure is useful everywhere else.

The check on the pick button comes after the wait for Claimed for a similar reason: the button may well start out GONE before any data arrives, and reading it at once would prove little. Waiting for the server's task state first makes it likelier that the gift state has arrived as well, though whether both come in one reply still has to be checked. The old screen is paused, stopped and destroyed before the second is built, so the case stands for a user who really left and not for two copies alive together.

What the tests should pin down is then clear: one gift pays 50 once, one claim pays 20 once, a return without a sign-in changes nothing, and a second opening shows both rewards as taken. The opening comment describes only the single walk, so it has to mention the two further cases. The class also takes longer to run, because each case launches the app from the guide screen again. I accept that, since a shared launch would tie the cases to one another's server state.

@@ -5,11 +5,13 @@
  * intent; picking the 50-coin gift must raise the server balance by 50. Day 1's sign-in task
  * follows: Go opens SignActivity, the sign-in reaches the server, a pause and resume stands for
  * coming back, and Claim pays 20 more. Each balance is read from the server just before the step
- * it measures.
+ * it measures. Two more cases follow the same path: coming back without a sign-in must leave the
+ * task at Go, and a second opening of the screen must show the gift and the claim as taken.
  */
 package com.tormelin.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class NewerWelfareActivityTest {
     private StubServer server;
+    /** The welfare screen built last; set on the main thread and read by the test. */
+    private final AtomicReference<ActivityController<NewerWelfareActivity>> controller = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -56,6 +60,49 @@
 
     @Test
     public void pickTheGiftAndClaimTheFirstDayTask() throws Exception {
+        NewerWelfareActivity screen = openFromSideMenu();
+        pickTheFirstGift(screen);
+        signInAndComeBack(screen);
+        claimTheDayTask(screen);
+    }
+
+    @Test
+    public void comingBackWithoutSigningInLeavesTheTaskOpen() throws Exception {
+        NewerWelfareActivity screen = openFromSideMenu();
+        pickTheFirstGift(screen);
+        int coins = server.welfare().giftMoney();
+        // SignActivity is never built here, so the server sees no sign-in.
+        pressGo(screen);
+        Host.onMain(() -> controller.get().pause().resume());
+        // A wrong Claim could arrive late, so the whole wait has to run out.
+        assertFalse("nothing to claim yet", Host.runUntil(() -> "Claim".contentEquals(dayTaskAction(screen).getText()), 2000));
+        assertEquals("Go", dayTaskAction(screen).getText().toString());
+        assertEquals(0, server.welfare().signedDays.size());
+        assertEquals(coins, server.welfare().giftMoney());
+        // Go can still be pressed, and a real sign-in makes the reward claimable.
+        signInAndComeBack(screen);
+    }
+
+    @Test
+    public void theGiftAndTheClaimStayTakenWhenTheScreenIsOpenedAgain() throws Exception {
+        NewerWelfareActivity first = openFromSideMenu();
+        pickTheFirstGift(first);
+        signInAndComeBack(first);
+        claimTheDayTask(first);
+        int coins = server.welfare().giftMoney();
+        Host.onMain(() -> controller.get().pause().stop().destroy());
+        Host.onMain(() -> controller.set(Robolectric.buildActivity(NewerWelfareActivity.class, first.getIntent()).setup()));
+        NewerWelfareActivity again = controller.get().get();
+        // dayTaskAction fails while there are no task pages, so they are waited for first.
+        ViewPager pager = again.findViewById(R.id.task_pager);
+        assertTrue("the day tasks are shown", Host.runUntil(() -> pager.getChildCount() > 0, 5000));
+        assertTrue("still claimed", Host.runUntil(() -> "Claimed".contentEquals(dayTaskAction(again).getText()), 5000));
+        assertTrue("the gift is not offered again", Host.runUntil(() -> again.findViewById(R.id.pick_gift).getVisibility() == View.GONE, 5000));
+        assertEquals(coins, server.welfare().giftMoney());
+    }
+
+    /** Launches the app, waits for auto-login and opens the welfare screen from the side menu. */
+    private NewerWelfareActivity openFromSideMenu() throws Exception {
         Changdu changdu = (Changdu) Host.startAndFollow(GuideActivity.class, Changdu.class, 30_000);
         assertTrue("auto-login", Host.runUntil(SessionManager::isLoggedIn, 5000));
         Host.onMain(() -> {
@@ -74,12 +121,14 @@
         // from that intent.
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(changdu).getNextStartedActivityForResult();
         assertEquals(NewerWelfareActivity.class.getName(), opened.intent.getComponent().getClassName());
-        AtomicReference<ActivityController<NewerWelfareActivity>> controller = new AtomicReference<>();
         // The controller is kept so the screen can later be paused and resumed as if the user came
         // back to it.
         Host.onMain(() -> controller.set(Robolectric.buildActivity(NewerWelfareActivity.class, opened.intent).setup()));
-        NewerWelfareActivity screen = controller.get().get();
+        return controller.get().get();
+    }
 
+    /** Waits for the 50-coin gift, picks it and checks what the server paid. */
+    private void pickTheFirstGift(NewerWelfareActivity screen) throws Exception {
         // Balance before the pick; the gift must add exactly 50 to it.
         int coins = server.welfare().giftMoney();
         assertTrue("the first gift is offered", Host.runUntil(() -> screen.findViewById(R.id.pick_gift).getVisibility() == View.VISIBLE
@@ -87,12 +136,20 @@
         Host.onMain(() -> screen.findViewById(R.id.pick_gift).performClick());
         assertTrue("picked", Host.runUntil(() -> screen.findViewById(R.id.pick_gift).getVisibility() == View.GONE, 5000));
         assertEquals(coins + 50, server.welfare().giftMoney());
+    }
 
-        // day 1's task is signing in: "Go" opens the sign-in screen, and back here its reward can be claimed
+    /** Presses "Go" on day 1's task and returns the recorded start of the sign-in screen, not yet run. */
+    private static ShadowActivity.IntentForResult pressGo(NewerWelfareActivity screen) throws Exception {
         assertEquals("Go", dayTaskAction(screen).getText().toString());
         Host.onMain(() -> dayTaskAction(screen).performClick());
         ShadowActivity.IntentForResult sign = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SignActivity.class.getName(), sign.intent.getComponent().getClassName());
+        return sign;
+    }
+
+    /** Does day 1's task, which is signing in, and returns to the screen, where it can be claimed. */
+    private void signInAndComeBack(NewerWelfareActivity screen) throws Exception {
+        ShadowActivity.IntentForResult sign = pressGo(screen);
         // Building SignActivity is what performs the sign-in; the server's signedDays reaching one
         // confirms it.
         Host.onMain(() -> Robolectric.buildActivity(SignActivity.class, sign.intent).setup());
@@ -101,6 +158,10 @@
         // button is expected to turn into Claim.
         Host.onMain(() -> controller.get().pause().resume());
         assertTrue("the task can be claimed", Host.runUntil(() -> "Claim".contentEquals(dayTaskAction(screen).getText()), 5000));
+    }
+
+    /** Claims day 1's reward and checks what the server paid. */
+    private void claimTheDayTask(NewerWelfareActivity screen) throws Exception {
         // Taken again after the gift so that only the day task's 20 coins are measured.
         int beforeClaim = server.welfare().giftMoney();
         Host.onMain(() -> dayTaskAction(screen).performClick());
